In the text editor, each path that turns a key press into a change of the text does its own low-level string surgery. Cutting the text at the caret and gluing it back together is spelled out again for the dash, multi-tap, insert and delete cases. The rules for picking a tapped character by case mode are also written out twice. The intent is hard to read, and a fix in one copy can easily miss the others. Please make these paths say plainly what they do to the text, with the same results as today for every key.

The editor keeps its content in an immutable String, text, and an index into it, caretPos. Anything that changes the content therefore has to build a new string. Today each place does that by hand: take the part before the caret, add or drop a character, append the part after it. The idiom works, but it hides three very simple operations, namely overwrite the character before the caret, insert one at the caret, and delete the one before it.

The copies do not even look alike. The dash case does the whole thing in one long expression. The two multi-tap branches and insertChar go through a local s and append the tail only if caretPos is less than text.length(). deleteChar concatenates the two halves without that check. A reader has to work out whether the check matters. It does not: when the caret is at the end, substring(caretPos, text.length()) is simply the empty string, so appending it changes nothing.

The multi-tap branches carry a second repetition. Both read a character at tapIndex from the key's string and then walk the same ladder over caseMode: 0 gives lower case, 1 and 2 give upper case in two identical arms, and anything else takes the last character of the key's string. Only one of the copies has a comment explaining that last arm. Since the chosen character goes straight into the splice, the two repetitions together bury what actually differs between the branches, which is that one replaces and the other inserts.

I want each call site to name the operation. For the splices I use StringBuffer, whose insert, setCharAt and deleteCharAt are exactly the three operations needed. Two small private methods cover the shared cases: insertAtCaret puts a character in and advances caretPos, and replaceBeforeCaret overwrites the character before the caret and leaves caretPos alone. Deletion happens in only one place, so deleteChar can call deleteCharAt directly without a wrapper of its own.

An alternative is a single general splice method taking a start, an end and a replacement. That would remove the repetition, but every caller that overwrites or deletes would still have to do the caretPos - 1 arithmetic, which is the part that is easy to get wrong. Another is to hold text itself as a StringBuffer, but getText, setText and the display code probably all expect a String, so that would spread well beyond the problem. I also choose StringBuffer over StringBuilder because this is a midlet class, and StringBuffer is the one that the small-device class library offers.

For the character choice I add tappedChar, which takes the key's string and switches on caseMode. Cases 1 and 2 share one return, and the default arm keeps the explanation about the last character. The branches still set tapIndex before asking for the character, one by advancing it modulo the string length and the other by resetting it to zero, so the method sees the same index that the inline code reads now.

Take the text "hello" with the caret at 2 and insert 'x'. The present lines build "he" + "x", see that 2 is less than 5, append "llo" and move the caret to 3, giving "hexllo". The new lines insert 'x' at offset 2 in a buffer holding "hello" and move the caret to 3, giving the same "hexllo". With the caret at 5, the present code skips the tail and yields "hellox"; inserting at offset 5 appends and yields "hellox" as well.

For cycling, suppose a key's string is "ABC", tapIndex has just become 1, caseMode is 0, and the text is "cab" with the caret at 2. Both versions pick 'B', lower it to 'b', and put it in slot 1, so the text becomes "cbb" and the caret stays at 2. With caseMode 3 both pick 'C' regardless of tapIndex, and the text becomes "cCb". The dash case is the same operation: "ab-" with the caret at 3 becomes "ab_" either way. Deleting from "abc" with the caret at 2 leaves "ac", and the caret then steps back to 1.

One trap deserves care. insertChar receives its character as an int, and StringBuffer has an insert overload for int that writes the decimal digits. Passing 97 to that overload would put "97" in the field instead of "a". The cast to char therefore has to stay at the call, and insertAtCaret declares a char parameter, so the right overload is selected inside it and an uncast int will not compile.

The order of the surrounding steps must also hold. In the new-character branch, caretPos advances after pendingKeyTicks is set today, whereas it will now advance just before. Neither assignment reads the other, and both still happen before updateLineBuffer and updateScroll, so those see the same state. In insertChar the length check against maxSize stays where it is, and the new-character branch keeps its own check, so the helper itself does not enforce a limit.

Out-of-range carets need a look too. Overwriting with the caret at 0 fails today because substring gets -1, and setCharAt fails on -1 too, so an index error remains an index error; whether any key sequence gets there is a separate question. The one theoretical difference is a caret one past the end, which the guarded cycling branch tolerates now and setCharAt rejects. I do not expect that state, since the lines here always move the caret together with the text, but it is worth checking that nothing else assigns text on its own.

Callers should notice nothing. MessageDialog passes key codes into keyPressed and TextInputPage calls deleteChar, and both signatures and return values stay as they are. A test should pin insertion at the start, middle and end, deletion in the middle, the double dash, and one key tapped twice with text after the caret, checking getText each time. It should also cover lower and upper case modes for both the first tap and a repeat, because those now share one method. An insertion of 'a' through keyPressed in direct mode would guard the int overload trap.

@@ -232,7 +232,7 @@
                     if (key == lastKey && pendingKeyTicks < stepTable[tableIndex]) {
                         // Example: text "ab-" with the caret at 3 becomes "ab_". lastKey is then
                         // reset, so a third '-' inserts a new '-'.
-                        text = text.substring(0, caretPos - 1) + '_' + text.substring(caretPos, text.length()); //NOI18N
+                        replaceBeforeCaret('_');
                         shownText = text;
                         updateLineBuffer();
                         updateScroll();
@@ -295,27 +295,9 @@
                     if (key == lastKey) {
                         tapIndex = (tapIndex + 1) % chars[key - 48].length();
 
-                        char c = chars[key - 48].charAt(tapIndex);
-
-                        if (caseMode == 0) {
-                            c = Character.toLowerCase(c);
-                        } else if (caseMode == 1) {
-                            c = Character.toUpperCase(c);
-                        } else if (caseMode == 2) {
-                            c = Character.toUpperCase(c);
-                        } else {
-                            // Case mode 3 always takes the key's last character, whatever tapIndex
-                            // is.
-                            c = chars[key - 48].charAt(chars[key - 48].length() - 1);
-                        }
-
                         // Replaces the character just before the caret and leaves caretPos where
                         // it is, since the cycled character takes the same slot.
-                        String s = text.substring(0, caretPos - 1) + c;
-                        if (caretPos < text.length()) {
-                            s += text.substring(caretPos, text.length());
-                        }
-                        text = s;
+                        replaceBeforeCaret(tappedChar(chars[key - 48]));
                         pendingKeyTicks = stepTable[tableIndex];
                         updateLineBuffer();
                     } else if (text.length() < maxSize) {
@@ -329,24 +311,8 @@
 
                         tapIndex = 0;
 
-                        char c = chars[key - 48].charAt(tapIndex);
-
-                        if (caseMode == 0) {
-                            c = Character.toLowerCase(c);
-                        } else if (caseMode == 1) {
-                            c = Character.toUpperCase(c);
-                        } else if (caseMode == 2) {
-                            c = Character.toUpperCase(c);
-                        } else {
-                            c = chars[key - 48].charAt(chars[key - 48].length() - 1);
-                        }
-                        String s = text.substring(0, caretPos) + c;
-                        if (caretPos < text.length()) {
-                            s += text.substring(caretPos, text.length());
-                        }
-                        text = s;
+                        insertAtCaret(tappedChar(chars[key - 48]));
                         pendingKeyTicks = stepTable[tableIndex];
-                        caretPos++;
                         updateLineBuffer();
                         updateScroll();
                     }
@@ -419,8 +385,7 @@
         tapIndex = 0;
         lastKey = -1984;
         if (caretPos > 0 && text.length() > 0) {
-            text = text.substring(0, caretPos - 1) +
-                text.substring(caretPos, text.length());
+            text = new StringBuffer(text).deleteCharAt(caretPos - 1).toString();
             caretPos--;
             updateScroll();
             updateLineBuffer();
@@ -434,6 +399,39 @@
         return (c >= 48 && c <= 57) ||
             (c >= 65 && c <= 90) ||
             (c >= 97 && c <= 122);
+    }
+
+    /**
+     * Picks the character that tapIndex and caseMode select from one key's string.
+     */
+    private char tappedChar(String keyChars) {
+        switch (caseMode) {
+            case 0:
+                return Character.toLowerCase(keyChars.charAt(tapIndex));
+            case 1:
+            case 2:
+                return Character.toUpperCase(keyChars.charAt(tapIndex));
+            default:
+                // Case mode 3 always takes the key's last character, whatever tapIndex is.
+                return keyChars.charAt(keyChars.length() - 1);
+        }
+    }
+
+    /**
+     * Puts c into text at the caret and moves the caret past it. The caller checks maxSize.
+     */
+    private void insertAtCaret(char c) {
+        text = new StringBuffer(text).insert(caretPos, c).toString();
+        caretPos++;
+    }
+
+    /**
+     * Overwrites the character just before the caret; the caret does not move.
+     */
+    private void replaceBeforeCaret(char c) {
+        StringBuffer sb = new StringBuffer(text);
+        sb.setCharAt(caretPos - 1, c);
+        text = sb.toString();
     }
 
     /**
@@ -448,12 +446,7 @@
             (c >= 97 && c <= 122)) &&
             //Max input length
             text.length() < maxSize) {
-            String s = text.substring(0, caretPos) + (char) c;
-            if (caretPos < text.length()) {
-                s += text.substring(caretPos, text.length());
-            }
-            text = s;
-            caretPos++;
+            insertAtCaret((char) c);
             updateLineBuffer();
             updateScroll();
         }
